Tapping a prop moves the grid highlight but leaves the fragment's own record of the selected position unchanged. Only positions pushed from the dialog update it. Clicks and dialog pushes should go through one selection path, so the stored position always matches what the grid shows.

The fragment has two ways of moving the highlight. A tap in the grid calls `mAssetAdapter.setSelected(position)` directly and then notifies the listener. A push from the dialog goes through `setSelectPosition`, which stores the value in `mSelectedPosition` and only touches the adapter once `isInitView` is true and `mPageNum` is no longer negative. Because the tap bypasses that method, `mSelectedPosition` only ever reflects the dialog. The field's own comment says as much: "Last position pushed by the dialog". So the fragment's state and the adapter's highlight can disagree.

I could copy the field assignment into the click handler. That would leave two places that each know part of the selection rules. It is simpler to have the click call `setSelectPosition(position)` so that selection lives in one method. The click can only fire once the view exists and data has been requested, so the guard in `setSelectPosition` passes and the adapter still gets the same `setSelected(position)` call. The listener notification stays right after it, with the same asset, `mAssetType` and position. `setSelectPosition` keeps its signature, and the dialog's calls, including its reset to -1, behave as before.

Two comments become wrong and need mending. The field doc must no longer say the value comes only from the dialog. The comment in `setSelectPosition` should note that taps also run through it. Nothing else in the class has to move.

Take an example where the dialog pushes 2 and the user then taps position 5. Today the adapter highlights 5 while `mSelectedPosition` stays 2. After the change both are 5. If the dialog then pushes -1, both end at -1, exactly as today. A test should pin down that after a tap the adapter's selection and the stored position agree. It should also check that the listener still receives the tapped position once per tap.

@@ -35,7 +35,8 @@
     private final int PAGE_SIZE = 30;
 
     /**
-     * Last position pushed by the dialog; -1 means no highlight.
+     * Last selected position, whether pushed by the dialog or set by a tap in the grid; -1 means
+     * no highlight.
      */
     private int mSelectedPosition = -1;
     private OnFilterEventListener mListener;
@@ -65,8 +66,9 @@
         mAssetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A click moves the highlight in the adapter and notifies the listener.
-                mAssetAdapter.setSelected(position);
+                // A click goes through the same selection path as the dialog, so the stored
+                // position and the adapter highlight stay in step, then notifies the listener.
+                setSelectPosition(position);
                 // The listener is read into a local once, so the null check and the call use the
                 // same reference.
                 OnFilterEventListener listener = mListener;
@@ -122,8 +124,8 @@
      */
     public void setSelectPosition(int position) {
         mSelectedPosition = position;
-        // When isInitView is false or mPageNum is still -1, only the field is updated and the
-        // adapter is left alone.
+        // Both dialog pushes and grid taps come through here. When isInitView is false or
+        // mPageNum is still -1, only the field is updated and the adapter is left alone.
         if (isInitView && mPageNum >= 0) {
             mAssetAdapter.setSelected(mSelectedPosition);
         }
